Creating a topic row and creating a subtopic row repeat the same inflation code, and only one copy explains why the row is not attached to its parent. That rule should live in one place, with both row types still created exactly as today.

Both holder-creation methods do the same work in the same roundabout form. Each takes its ViewGroup through a let, inflates a layout with that group and false, then passes the result through a second let only to wrap it in a holder. Within one return expression, it first means the ViewGroup and then the inflated View. The two copies differ only in the layout resource and the holder class. The comment about attachToRoot sits in the topic version alone, so someone reading the subtopic version gets no hint that false matters there too.

I want the shared part, which is inflating a layout against a parent without attaching it, in one small private function that takes the ViewGroup and the layout id. Each method then only names its layout and its holder. Flattening each let chain where it stands would be simpler still, but it would leave the LayoutInflater call and its false argument written twice. Going further and sharing the holder construction would need a constructor passed in as a function, which is more machinery than two one-line wrappers justify. The attachToRoot explanation moves to the shared function, where it covers both row types.

The order of work in the topic method has to hold. When expandlist is true, setExpanded(true) runs before the return expression, and so before inflation. I leave that check where it is, and the inflation still happens inside the return. The function is private and the signatures of both overrides stay as they are, so the fragments that construct TopicAdapter with a list, or with a list and true, need no change.

For a topic row, the present code inflates R.layout.list_item_topic with parent and false and returns a PViewHolder around that view; the new code makes the same inflate call with the same three arguments and returns the same holder type. For a subtopic row, R.layout.list_item_subtopic goes with child and false into a CViewHolder, both before and after. A useful test would create one holder of each kind from a plain FrameLayout, then check that itemView has no parent, that its layout params are not null, and that the FrameLayout still has zero children.

@@ -99,21 +99,19 @@
         if (expandlist) {
             setExpanded(true)
         }
-        return  parent.let {
-            // attachToRoot is false because the RecyclerView attaches the returned row itself;
-            // passing the parent still lets the layout params resolve.
-            LayoutInflater.from(it.context).inflate(R.layout.list_item_topic,it,false)
-        }.let {
-            PViewHolder(it)
-        }
+        return PViewHolder(inflateRow(parent, R.layout.list_item_topic))
     }
 
     override fun onCreateChildViewHolder(child: ViewGroup, viewType: Int): CViewHolder {
-        return  child.let {
-            LayoutInflater.from(it.context).inflate(R.layout.list_item_subtopic,it,false)
-        }.let {
-            CViewHolder(it)
-        }
+        return CViewHolder(inflateRow(child, R.layout.list_item_subtopic))
+    }
+
+    /**
+     * attachToRoot is false because the RecyclerView attaches the returned row itself; passing
+     * the parent still lets the layout params resolve.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindParentViewHolder(parentViewHolder: PViewHolder, expandableType: Topic, position: Int) {
